The contact-detail test seeds its contact with only one phone number. That hides any fault that only shows when a contact has several numbers. Examples: the detail screen showing just the first number, the editor saving its first field over every phone row, or the reload after RESULT_OK dropping or doubling rows. A contact with two numbers should be covered as well. It should go from the search tab to the detail screen, into the editor to change one number, and back again. Afterwards the provider and the reloaded detail screen must both hold exactly the changed number and the untouched one.

The existing test seeds one contact through `FakeProviders.Contacts.addContact` with a single number, "13800000001". It reaches the detail screen by pressing key 9 in the T9 search tab and long-pressing the first list row. In the editor it replaces the number in the first phone row with "13800000002". It then checks the provider through `rows(raw, "vnd.android.cursor.item/phone_v2")`, and after `receiveResult` with RESULT_OK it checks that the detail's phone section holds exactly one child.

That single-row check is the strongest statement the test makes about phone numbers. With only one number in play it cannot tell some failures from success.

Suppose the detail screen's reload rebuilt the section without clearing it and then kept only the last row. Suppose instead the editor collected only the first phone field and wrote it back over every phone row. Suppose the save deleted all phone rows and reinserted just the edited one. For a one-number contact each of these leaves one row holding "13800000002", and the current assertions all pass. The phone section is a container of repeated item rows, and `value(screen, section, i)` already takes a row index, so the code clearly expects several rows. The test never exercises that.

I want a second test in which the contact has two numbers. The second number is "13900000009", inserted as its own Data row of the phone_v2 mimetype on the same raw contact. That is how the provider keeps additional numbers, and it is the same way the first test already attaches the photo, through `contacts.insert(Data.CONTENT_URI, ...)`.

The new test checks four things:
- The detail screen shows both numbers.
- The editor shows two phone rows.
- After changing only the first, the provider holds "13800000002" and "13900000009" and nothing else.
- After RESULT_OK the reloaded detail screen shows exactly those two values in two rows.

The whole route into the detail screen would otherwise be copied verbatim. That means starting `T9Service`, waiting on `MyApplication.getContactBeanList()`, building `DialContactSearchActivity2`, pressing key 9, populating the list, long-pressing, and asserting the started component. I move it into one static helper that returns the built `ContactsDetailActivity`, and the existing test calls it in place of those lines. Its assertions stay: the started activity must still be `ContactsDetailActivity`, and the comments about the background list and `populateItems` move with the code.

The seeding of photo, group and SMS stays in the first test. That seeding happens before `T9Service` is created, so ordering is preserved. The new test needs none of it.

A small `addPhone` helper inserts the extra phone row. That keeps the mimetype string written once for seeding, in the same literal form the assertions already use rather than through a new constant import.

The main design question is ordering. `rows` orders by `Data._ID`, so it reflects insertion order. Whether the editor updates a phone row in place or deletes it and inserts a fresh one is the editor's business. The second choice would move "13800000002" after "13900000009" in `rows`, and probably in the reloaded detail section as well.

The first test's comment about "the new number in place of the old one" is about the one-number case. I do not want the new test to pin an order the feature does not promise. So I compare the provider's values as a set and separately require exactly two entries. On the screen I compare the shown values as a set and require a child count of 2.

Before the edit, though, nothing has been saved yet. The detail screen reads the rows as seeded, so there I do check positions 0 and 1 with `value`. That also confirms that the row I change in the editor, child 0, is the one holding "13800000001".

For the screen side I add a `values(screen, section)` helper. It walks every child of the section through the existing `value` and collects the texts into a `Set`. That needs `java.util.Set`, `HashSet` and `Arrays`, the last for building expected sets and for turning the comma-joined `rows` result into one. All three are standard library and get imported.

`rows` itself stays exactly as it is. It is public and other tests call it directly with a raw id and a mimetype, so its signature and its comma-joined, `_ID`-ordered output must not move. The new code only consumes it.

Two examples show what the new case catches.

Take an editor that writes its first phone field into every phone row. Today's one-number test gives `rows` "13800000002" and one detail row, so it passes. The new test gives "13800000002,13800000002". Split into a set that is a single value, which does not equal the expected pair, so it fails even though the count of entries is 2.

Take a reload that appends the fresh rows after the old ones. Today the first test would already see two children and fail. With two numbers it would see four, so the count check catches it too.

Correct behaviour gives `rows` either "13800000002,13900000009" or the reverse. In both cases the set is the pair, the split length is 2, and the detail shows two rows with those values.

Some edge cases need thought.

The T9 list might show one entry per number for a contact with two numbers. The first test's approach of long-pressing child 0 should still open the same contact, because every entry belongs to the one raw contact. The helper keeps that unchanged.

The name is not touched in the new test. I still assert that `rows(raw, "vnd.android.cursor.item/name")` remains "张三" after the save. That makes sure that saving with only a number changed does not blank or duplicate the name row.

I re-find the phone container on the detail screen after `receiveResult` rather than reusing a reference taken before. The screen may probably rebuild its views on reload, and `values` looks the section up by id each time anyway.

The new test also asserts the success toast and RESULT_OK from the editor, as the first test does. This keeps the save path identical and stops a failed save from slipping through as an unchanged provider.

No group, photo or SMS checks go into the new test, since it seeds none of them. Its purpose is narrow: several numbers survive a one-number edit. The first test continues to cover name, group, photo, the SMS thread extra, the call popup and the single-row reload exactly as before.

Finally, the file's header comment and the class Javadoc describe only the single-number story. I extend both in one sentence each so they name the two-number case as well.

@@ -3,7 +3,8 @@
  * T9Service index them. The test goes from a long press in the T9 search tab to the contact's
  * detail screen, tries its SMS and call actions, and opens the editor. The editor's changes are
  * checked in the provider's Data rows. The detail screen must then reread them when it receives
- * the editor's RESULT_OK.
+ * the editor's RESULT_OK. A second case gives the contact two numbers, edits one of them, and
+ * checks that both the provider and the reloaded detail screen keep exactly the two.
  */
 package com.jalrito.contacts.view;
 
@@ -44,8 +45,14 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.ByteArrayOutputStream;
-
-/** J13: contact detail from the contacts tab, and its edit written back to the provider. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * J13: contact detail from the contacts tab, and its edit written back to the provider, for a
+ * contact with one number and for a contact with two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsDetailActivityTest {
 
@@ -79,6 +86,44 @@
 		// bitmap of width 8.
 		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
+	}
+
+	/** The values shown in all rows of a detail section, whatever their order. */
+	static Set<String> values(Activity screen, int section) {
+		ViewGroup rows = (ViewGroup) screen.findViewById(section);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			shown.add(value(screen, section, i));
+		}
+		return shown;
+	}
+
+	/** Adds one more phone number to a raw contact, as its own Data row. */
+	static void addPhone(FakeProviders.Contacts contacts, long raw, String number) {
+		ContentValues phone = new ContentValues();
+		phone.put(Data.RAW_CONTACT_ID, raw);
+		phone.put(Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
+		phone.put(Data.DATA1, number);
+		contacts.insert(Data.CONTENT_URI, phone);
+	}
+
+	/** Indexes the seeded contacts, presses key 9 in the search tab and long-presses the first hit. */
+	static ContactsDetailActivity openDetailFromSearch() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		Robolectric.buildService(T9Service.class).create();
+		// T9Service builds the contact list in the background, and the search tab reads it from
+		// MyApplication, so the test waits until the list is set.
+		StandIn.waitFor(() -> app.getContactBeanList() != null);
+
+		DialContactSearchActivity2 tab = Robolectric.buildActivity(DialContactSearchActivity2.class).setup().get();
+		tab.findViewById(R.id.dial_layout_keyboard_dialNum9).performClick();
+		ListView list = (ListView) tab.findViewById(R.id.contact_list);
+		// populateItems lays out the list's children, so getChildAt(0) exists for the long press.
+		shadowOf(list).populateItems();
+		list.getChildAt(0).performLongClick();
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ContactsDetailActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ContactsDetailActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -100,22 +145,7 @@
 		// This is the thread id the SMS provider gave the number; the detail screen's SMS button
 		// must pass it as a string extra.
 		long thread = messages.threadId("13800000001");
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		Robolectric.buildService(T9Service.class).create();
-		// T9Service builds the contact list in the background, and the search tab reads it from
-		// MyApplication, so the test waits until the list is set.
-		StandIn.waitFor(() -> app.getContactBeanList() != null);
-
-		DialContactSearchActivity2 tab = Robolectric.buildActivity(DialContactSearchActivity2.class).setup().get();
-		tab.findViewById(R.id.dial_layout_keyboard_dialNum9).performClick();
-		ListView list = (ListView) tab.findViewById(R.id.contact_list);
-		// populateItems lays out the list's children, so getChildAt(0) exists for the long press.
-		shadowOf(list).populateItems();
-		list.getChildAt(0).performLongClick();
-		Intent open = shadowOf(tab).getNextStartedActivity();
-		assertEquals(ContactsDetailActivity.class.getName(), open.getComponent().getClassName());
-
-		ContactsDetailActivity detail = Robolectric.buildActivity(ContactsDetailActivity.class, open).setup().get();
+		ContactsDetailActivity detail = openDetailFromSearch();
 		assertEquals("张三", ((TextView) detail.findViewById(R.id.contacts_detail_name)).getText().toString());
 		assertEquals("13800000001", value(detail, R.id.contacts_detail_layout_phones, 0));
 		// Before the edit the contact is in no group, so the others section shows the ungrouped
@@ -165,4 +195,43 @@
 		assertEquals("同事", value(detail, R.id.contacts_detail_layout_others, 0));
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.contacts_detail_layout_phones)).getChildCount());
 	}
+
+	@Test
+	public void contactWithTwoNumbers_editReplacesOnlyTheEditedNumber() throws Exception {
+		FakeProviders.Contacts contacts = FakeProviders.contacts();
+		long raw = contacts.addContact("张三", "ZHANG 张 SAN 三", "13800000001");
+		addPhone(contacts, raw, "13900000009");
+
+		// Before any save the detail screen shows the rows as seeded, in insertion order.
+		ContactsDetailActivity detail = openDetailFromSearch();
+		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.contacts_detail_layout_phones)).getChildCount());
+		assertEquals("13800000001", value(detail, R.id.contacts_detail_layout_phones, 0));
+		assertEquals("13900000009", value(detail, R.id.contacts_detail_layout_phones, 1));
+
+		((MyActionBar) detail.findViewById(R.id.my_actionBar)).rightButton.performClick();
+		IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(500, edit.requestCode);
+		ContactsDetailEditActivity editor = Robolectric.buildActivity(ContactsDetailEditActivity.class, edit.intent).setup().get();
+		ViewGroup phones = (ViewGroup) editor.findViewById(R.id.contacts_detail_layout_phones);
+		assertEquals(2, phones.getChildCount());
+		((TextView) phones.getChildAt(0).findViewById(R.id.item_contacts_detail_value)).setText("13800000002");
+		((MyActionBar) editor.findViewById(R.id.my_actionBar)).rightButton.performClick();
+		StandIn.waitFor(editor::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+		// The edited number replaces the old one and the other number stays; the save may
+		// reorder the rows, so the values are compared as a set and counted separately.
+		Set<String> expected = new HashSet<>(Arrays.asList("13800000002", "13900000009"));
+		String saved = rows(raw, "vnd.android.cursor.item/phone_v2");
+		assertEquals(2, saved.split(",").length);
+		assertEquals(expected, new HashSet<>(Arrays.asList(saved.split(","))));
+		assertEquals("张三", rows(raw, "vnd.android.cursor.item/name"));
+
+		// After the reload the phone section holds the same two numbers, each once.
+		shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.contacts_detail_layout_phones)).getChildCount());
+		assertEquals(expected, values(detail, R.id.contacts_detail_layout_phones));
+		assertEquals("张三", ((TextView) detail.findViewById(R.id.contacts_detail_name)).getText().toString());
+	}
 }
